When the session request on the dashboard fails, for example with no connection or a timeout, or the answer cannot be read, the drawer header keeps its placeholder text and picture. The error only goes to the debug log. Nothing tells the user, and the only way to fill the header is to restart the app. The screen should explain the failure and offer to try again. Returning to the screen or opening the drawer should also quietly try again until the server has answered. A readable non-SUCCESS answer should still leave the screen unchanged.

Today `check_session` sends one POST with the stored key pair and handles three outcomes. On a readable SUCCESS answer it fills the header views and loads the profile picture. On a readable non-SUCCESS answer it does nothing. On a network error, or on an answer that throws while being parsed, it only writes to the log through `VolleyLog.d` or `Log.e`. The retry policy rethrows at once, so Volley never repeats the attempt. Nothing else in the activity calls `check_session` again either, because `onResume` is an empty override. One failed request therefore leaves the header at its layout defaults for the rest of the activity's life. The user gets no hint of why.

The fields already show where this was meant to go. `alertDialog` and `alertDialogBuilder` are declared next to `img_profile` but are never assigned. The empty `onResume` and the `onDrawerOpened` override in the drawer toggle are natural points to try again. I want three things. A failure the user caused by launching the screen should show a dialog with Retry and Later. A repeat attempt should happen quietly when the user comes back to the screen or opens the drawer, which is the only place the header can be seen. Once the header is filled, or the server has given a readable answer, all of this should stop.

I need to be careful about what counts as a failure. The comment on `check_session` says a non-SUCCESS status changes nothing and shows no dialog, unlike the check in DTHRechargeActivity. I keep that exactly. A readable non-SUCCESS answer still leaves the header alone and shows nothing. It does end the quiet retries, because sending the same key pair again would most likely get the same answer, and resending on every resume would be waste. Only a Volley error, or an exception while reading the answer, is treated as a failure. That covers a missing `status`, invalid JSON, and a SUCCESS answer without one of the five user fields. The existing comment on the profile fields stays true: all five are read before any view is set, so a missing one still leaves the header unchanged.

To track this I add two fields. `sessionRequest` holds the request that is waiting for an answer, or null when none is pending. `sessionChecked` becomes true once the header has been filled, or once a readable non-SUCCESS status has arrived. The response listener sets `sessionRequest` back to null at the start, the error listener right after logging, and the request is stored just before `addToRequestQueue`. If `check_session` is called while a request is still pending, the old one is cancelled first, so an older answer cannot overwrite a newer one. Volley does not deliver to a cancelled request, so the old listener never runs.

The public `check_session()` keeps its name and signature. It now delegates to a private overload that takes `promptOnFailure`. The public method and the dialog's Retry button pass true. The quiet paths pass false and show only a short toast on failure. I choose this over a dialog for every failure because a retry in `onResume` or on drawer open happens without the user asking. Popping a modal dialog each time the drawer slides open while offline would be hostile. A toast still explains why the header is empty.

The quiet retry lives in one helper. It only calls `check_session(false)` when `sessionChecked` is false, no request is pending, and no retry dialog is showing. The pending check matters on the very first resume. `onCreate` has just called `check_session()`, so `sessionRequest` is non-null and `onResume` does not send a duplicate. The dialog check stops a drawer opening behind an open dialog from racing the user's own choice.

The dialog message comes from the error type. `TimeoutError` gives "The server took too long to respond.", and `NoConnectionError` gives "No internet connection.". Anything else, including the parse failure where no `VolleyError` exists and null is passed, gives "Could not load your profile details.". The dialog appends " Try again?". Both error classes are in the Volley package the file already imports from, so only the two imports and `DialogInterface` are new. If a dialog is already showing, a second failure does not stack another one on top. Later just dismisses the dialog. The header stays at its defaults, and the next resume or drawer opening tries again quietly.

Lifecycle needs care now that a dialog can appear from a network callback. A response that arrives after the user has left could try to show a dialog on a finishing window. So the failure handler returns early when `isFinishing()` is true. A new `onDestroy` cancels any pending session request and dismisses a showing dialog before calling `super.onDestroy()`. That prevents a leaked window, and it stops a late answer from writing into views of a destroyed activity. The cancel is on the Volley `Request` object itself, so I do not depend on anything beyond `addToRequestQueue` in the `Network` helper.

Here is an example with a timeout. The policy's timeout is 50000 ms. Under the present lines, after that time the error listener logs "Error: " plus the message, and the header keeps its placeholders indefinitely. Under the new lines, the same error is logged, `sessionRequest` becomes null, and since the first call passes true a dialog titled "Profile not loaded" appears. Its message is "The server took too long to respond. Try again?". If the user taps Later and then opens the drawer, `sessionChecked` is still false and nothing is pending, so a quiet request goes out. A second timeout shows only the toast.

A second example is an answer whose `status` is "FAILED". Today nothing happens. With the new lines nothing visible happens either. The else branch sets `sessionChecked` to true, so later resumes and drawer openings send no further requests. A SUCCESS answer with all five fields fills the header as before and also sets `sessionChecked`, which stops the retries.

The comments have to follow the behaviour. The file header gains a sentence about the retry dialog and the quiet retries. The `onCreate` comment about the background request without a progress dialog now also says what happens on failure. The comment above the drawer toggle mentions the retry on opening. The error listener's comment that failures are only logged would become false, so it now says they are logged and then offered for a retry. The retry policy comment stays true, because Volley itself still never repeats an attempt.

Nothing changes for callers. DTHRechargeActivity and MainActivity still start this activity with a plain intent. The first request still goes out from `onCreate` with the same parameters to the same endpoint. `onBackPressed`, which a test drives directly, is untouched. The drawer item handling, logout, and the two-press exit are not touched either.

A test should pin down several things. A `NoConnectionError` from the first request shows the dialog with the no-connection message. A failure during a quiet retry shows a toast and no dialog. Reopening the drawer while a request is pending sends nothing new. A "FAILED" status sends nothing further on the next `onResume`. Destroying the activity with a pending request cancels it, and no dialog remains showing.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer listed by SideBarAdapter, and a content
  * frame that onCreate fills with FragmentHomeTab. onCreate also starts check_session, which posts
  * the stored API key pair and, on SUCCESS, fills the drawer header with the user's name, username,
- * phone, email and profile picture. Drawer items open other screens by position, or log out by
+ * phone, email and profile picture. If the request fails or its answer cannot be read, a dialog
+ * offers to retry, and resuming the screen or opening the drawer retries quietly until the server
+ * gives a readable answer. Drawer items open other screens by position, or log out by
  * clearing the SP login data. Back closes the drawer first, and on the home tab needs two presses
  * within two seconds to leave the app.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
@@ -68,6 +73,18 @@
     NetworkImageView img_profile;
     AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * The session request still waiting for an answer, or null when none is pending. It is kept
+     * so that a quiet retry does not send a second request and so that onDestroy can cancel it.
+     */
+    StringRequest sessionRequest;
+
+    /**
+     * Set once the header has been filled or the server has answered with a readable non-SUCCESS
+     * status. Until then onResume and opening the drawer retry the session check quietly.
+     */
+    boolean sessionChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,8 @@
         String dashboard_from = getIntent().getStringExtra("dashboard_from");
 
         // The session request runs in the background while the home tab is shown, with no progress
-        // dialog.
+        // dialog. If it fails, a retry dialog is offered, and onResume and opening the drawer retry
+        // quietly until a readable answer arrives.
         check_session();
         fragmentManager = getSupportFragmentManager();
         Fragment fragment = new FragmentHomeTab();
@@ -115,13 +133,28 @@
 
     /**
      * Unlike the check in DTHRechargeActivity, a non-SUCCESS status here changes nothing and shows
-     * no dialog.
+     * no dialog. A network error or an unreadable answer is different: it offers the retry dialog,
+     * since the header would otherwise keep its layout defaults until the app is restarted.
      */
     public void check_session(){
+        check_session(true);
+    }
+
+    /**
+     * Sends the session request. promptOnFailure picks what a failure shows: the retry dialog, or
+     * only a short toast for the quiet retries made from onResume and from opening the drawer.
+     */
+    private void check_session(final boolean promptOnFailure){
+        // A request still waiting is dropped, so only the newest answer reaches the header.
+        if (sessionRequest != null) {
+            sessionRequest.cancel();
+            sessionRequest = null;
+        }
         Variables variables = new Variables();
         StringRequest volleyStringPost = new StringRequest(Request.Method.POST, variables.base_url+"app/checksession", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sessionRequest = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.d("response session", response);
@@ -147,17 +180,27 @@
                         // NetworkImageView through the same loader.
                         imageLoader.get(profile, ImageLoader.getImageListener(img_profile, R.drawable.ic_launcher_foreground, android.R.drawable.ic_dialog_alert));
                         img_profile.setImageUrl(profile, imageLoader);
+                        sessionChecked = true;
+                    } else {
+                        // A readable non-SUCCESS status leaves the header as it is, but it ends
+                        // the quiet retries, since the same key pair would get the same answer.
+                        sessionChecked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Response", "==> " + e.getMessage());
+                    // An answer that cannot be read is treated like a network failure.
+                    onSessionFailed(null, promptOnFailure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the header keeps its layout defaults.
+                // Failures are logged and then offered for a retry. The header keeps its layout
+                // defaults until a later attempt succeeds.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                sessionRequest = null;
+                onSessionFailed(error, promptOnFailure);
             }
         }) {
             @Override
@@ -187,6 +230,8 @@
                 throw error;
             }
         });
+        // Kept until an answer or error arrives, so repeats can skip it and onDestroy can cancel it.
+        sessionRequest = volleyStringPost;
         Network.getInstance(DashboardActivity.this).addToRequestQueue(volleyStringPost);
     }
 
@@ -196,11 +241,13 @@
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
         // The toggle links the toolbar icon to the drawer and hides the soft keyboard each time
-        // the drawer finishes opening.
+        // the drawer finishes opening. It also retries the session check if the header it shows
+        // has never been filled.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(DashboardActivity.this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 hideKeyboard();
+                refreshSessionIfNeeded();
                 super.onDrawerOpened(drawerView);
             }
         };
@@ -314,6 +361,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the request from onCreate is still pending, so nothing is sent.
+        refreshSessionIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not write into the views or open a dialog for a closed screen.
+        if (sessionRequest != null) {
+            sessionRequest.cancel();
+            sessionRequest = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Retries the session check without a dialog, but only while no readable answer has arrived,
+     * no request is pending and no retry dialog is waiting for the user.
+     */
+    private void refreshSessionIfNeeded() {
+        if (sessionChecked || sessionRequest != null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        check_session(false);
+    }
+
+    /**
+     * Tells the user that the header could not be loaded. error is null when the answer arrived
+     * but could not be read.
+     */
+    private void onSessionFailed(VolleyError error, boolean promptOnFailure) {
+        // Nothing is shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = describeSessionError(error);
+        if (promptOnFailure) {
+            showSessionRetryDialog(reason);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeSessionError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        return "Could not load your profile details.";
+    }
+
+    private void showSessionRetryDialog(String reason) {
+        // Only one dialog at a time, even if several failures arrive close together.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialogBuilder = new AlertDialog.Builder(DashboardActivity.this);
+        alertDialogBuilder.setTitle("Profile not loaded");
+        alertDialogBuilder.setMessage(reason + " Try again?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                check_session(true);
+            }
+        });
+        // Later leaves the header as it is. The next resume or drawer opening retries quietly.
+        alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
